Reading a text-only element fails when the reader delivers its text as more than one content token: valid input is rejected with an "end token expected" error. The full text should come back in document order, while a child element inside such an element must still be refused.

When readElement finds content after the start tag, it takes the text of that single token, turns null into an empty string, and then demands that the very next token is END_TOKEN. Anything else raises TRANSPORT_WSI_END_TOKEN_EXPECTED. That treats a second content token exactly like a stray child element, although it is only the rest of the same text. XML parsers commonly break up a text run around a CDATA section, a comment or a buffer boundary. Whether our TokenReader passes such splits on or merges them first still has to be checked, but this method should not depend on the answer.

Take an id element whose text arrives as "4" and then "2". Under the present lines value becomes "4", the next token is CONTENT rather than END_TOKEN, and the call throws. With the new lines both pieces are appended, the following token is the end tag, and the result is "42". For text that arrives as one token "42", the loop body runs once and the result is "42" both before and after.

I gather the pieces in a loop that keeps going while next() reports CONTENT, and apply the end tag check to the first token that is something else. Skipping the extra content tokens would also stop the exception, but it would silently cut the value to "4", which is worse than failing. Merging inside the reader is another option, but that reaches every other user of the reader, whereas the wrong assumption sits here.

A null piece adds nothing, so an element whose only content reads as null still yields an empty string. Text followed by a child element still throws the same code, because START_TOKEN ends the loop and fails the check. Whitespace is kept as delivered, with no separator between pieces. The method comment should state the joining rule. A test should pin down the two-piece case, a null piece between two others, and text followed by a child element.

@@ -344,7 +344,8 @@
     
     /**
      * Reads a text-only element and leaves the reader after its end tag. For <id>42</id><next> it
-     * returns "42" and stops on <next>. An empty element gives "", and a child element throws.
+     * returns "42" and stops on <next>. Text that arrives as several content tokens is joined in
+     * order. An empty element gives "", and a child element throws.
      */
     public String readElement()
     {
@@ -357,12 +358,18 @@
         State tokenType = tokenReader.next();
         if (tokenType == State.CONTENT)
         {
-	    value = tokenReader.readContent();
-	    if (value == null)
+	    StringBuilder text = new StringBuilder();
+	    do
 	    {
-		value = "";
+		String part = tokenReader.readContent();
+		if (part != null)
+		{
+		    text.append(part);
+		}
 	    }
-            if ((tokenType = tokenReader.next()) != State.END_TOKEN)
+	    while ((tokenType = tokenReader.next()) == State.CONTENT);
+	    value = text.toString();
+            if (tokenType != State.END_TOKEN)
             {
                 throwException(ExceptionCode.TRANSPORT_WSI_END_TOKEN_EXPECTED);
             }
